The AFV "move out of sight next to a firing wood" choice is skewed by reservations made while it is still searching. Every hex that qualifies reserves its wood hex straight away. A later, closer hex that could fire from the same wood is then refused, because that wood already looks taken. When a hex borders several usable woods it also takes the first in offset order, not the safest. The task should weigh all candidates fairly and prefer the least exposed firing wood. Only the final winner should claim its wood, facing and turn.

Today `findHexToMoveTo` asks `findFiringhex` about the current hex and then, if the move flag is still on, about every board hex that passes the movement cost, enemy sight, zero risk and unoccupied tests. `findFiringhex` is not a question, though. On success it adds the wood hex to `getAIPreselectedHexes()`, stores it in the `reservedWoodHex` field, sets facing towards it and switches turn on. The loop then tries to undo what it does not want. It removes the previous wood hex when a closer candidate replaces it, or the new one when the candidate loses.

That undo runs too late. The preselected check in `findFiringhex` refuses any wood hex already in the set, and during the search the set holds the wood hex of the current best candidate. Say hex A at range 5 and hex B at range 3 both pass the filters, and the only usable wood hex next to either is W. If A is visited first, W is reserved and A is chosen. When B comes up, W is already preselected, so `findFiringhex` returns false for B and B is never compared on range at all. The stack ends up at range 5 although a range 3 position firing from the same wood existed. The outcome depends on map iteration order, which is the wrong thing to decide a tactical choice.

The second weakness is inside `findFiringhex` itself. It breaks out on the first adjacent wood hex that qualifies, as its own comment says. Take a hex with two qualifying woods: W1 at an earlier offset with a cumulative AT kill risk of 2, and W2 with a risk of 0. The stack faces W1 and W1 is reserved, so the AFV is lined up to advance into the more dangerous wood. The candidate hex itself must have zero kill risk to be picked, but nothing looks at the risk of the wood it will step into to fire.

I want the search to be free of side effects. `findFiringhex` becomes `findFiringWoodHex` and returns the wood `Hex` to fire from, or null. It is private, so no other class depends on its name or its boolean result. It still applies the same tests to each of the six neighbours: on the map, woods, enemy line of sight, AT firepower above zero, not next to an enemy stack, not preselected by another stack, not occupied by our own units. But it no longer stops at the first one. It keeps the qualifying wood with the lowest `getCumulativeATKillRisk()`, and a tie keeps the earlier offset, so a hex with only one usable wood behaves exactly as before. That risk value is already read from `getAiHexInformation()` for candidate hexes, so it is probably filled in for wood hexes as well. That is worth confirming where the AI hex information is built.

Because nothing is reserved during the search, the preselected check inside `findFiringWoodHex` now only sees wood hexes claimed by other stacks in earlier tasks. That was its real purpose. In the A and B example both candidates get W back. B wins on range 3 against 5, and W is reserved once, at the end.

With no reservations to juggle, `findHexToMoveTo` only keeps two locals: `choosenHex` and `choosenWoodHex`, which is now a `Hex` instead of a string. Once the current hex check and the optional board search are over, it does the bookkeeping in one place. It returns false if nothing was found. Otherwise it adds the chosen wood hex's coordinates to the preselected set, sets the destination, sets facing from the chosen hex towards the wood hex through `findFacingForAdvancePhase`, and sets turn on. The `reservedWoodHex` field goes away, and so do the remove calls in the loop.

The order of comparison between candidates moves into a small `isBetterCandidate` helper. The first candidate always wins. After that, a lower range to the closest enemy wins, as today. On equal range, the candidate whose wood hex has the lower kill risk wins. A full tie keeps the earlier choice, which matches the strict `<` the loop uses now. I compare the ranges with two strict `<` tests rather than `!=`. That keeps the comparison valid whether the getter returns a primitive or a boxed number, as the existing `<` already does. The wood hex risk comparison sits in `isSaferWoodHex`, so the rule for choosing between woods next to one hex and the tie-break between candidates cannot drift apart.

The current hex path keeps its meaning. If the stack's own hex has a usable wood beside it, that hex is chosen, the move flag is cleared and the board search is skipped. The facing, turn and reservation it ends with are the same as before, except that they are now set by the shared tail rather than inside the search helper. The current hex still does not need to pass the out-of-sight and zero risk filters. That is a separate question, and I leave it alone here.

I considered a smaller fix: keep `findFiringhex` as it is and let the preselected check ignore the wood hex held by the current best candidate. That would need the search to know which reservation is its own. It would also still set facing and turn for every passing candidate, and the loop's add-then-remove pattern would survive. Making the helper a pure query removes the whole class of problem, and it is cheaper. A losing candidate no longer costs a set insertion and a removal, and facing is no longer set on a stack that is not moving there.

The `&&` order in the loop condition changes slightly. The wood search is no longer part of the condition; it is called inside the block, once the cheap filters have passed. That keeps the short-circuit benefit, and I rewrite the comment above it, because it described `findFiringhex` reserving and setting facing. The class doc gains a short note on the comparison order. The doc on the search helper now says it returns the safest wood and reserves nothing.

Some things must stay as they are, and I check them. If no hex is found, the destination is still the null set at the top, and the preselected set, facing and turn are left untouched, as before. If the move flag was off on entry and the current hex has no usable wood, the task still fails. The log messages in `execute` are not touched, even though they name another task.

There is one edge that needs care. The current hex lookup result is held in a local and passed to the search, rather than computed twice. If that lookup ever returned null, the old code would also have failed inside `findFiringhex` on `hex.getRow()`, so nothing new breaks there. The offset loop still reads exactly six entries from `getAllowableMoveHexChoice`, and its comment stays true.

A test should pin down the shared wood case. Give two candidates the same single wood and different ranges, and the closer one must win whichever order the map yields them in. Afterwards the preselected set must gain exactly one entry, that wood's coordinates. A second test gives one candidate two qualifying woods with different kill risks. The facing must point at the lower risk wood, and that wood must be the one reserved. A third test covers candidates at equal range, where the safer wood must decide. A last check: when the current hex qualifies, the move flag ends false, the destination is the current hex and its wood is reserved, as it is today.

@@ -15,14 +15,14 @@
 
 /**
  * AFV moves to a hex out of enemy sight that is next to a wood hex the enemy can see
- * 
+ * <p>
+ * Candidates are compared on range to the closest enemy, then on the AT kill risk of the
+ * wood hex they would fire from. Only the winning wood hex is reserved in the preselected set.
  */
 
 public class FindAFVHexOutOfLOSAdjacentToHexInCoverWithLOS extends LeafTask<StateEngine>
 {
 
-	/** wood hex added to the preselected set by the last successful findFiringhex call */
-	private String reservedWoodHex;
 
 	/**
 	 * find a hex to move to
@@ -54,7 +54,8 @@
 	{
 
 		Hex choosenHex = null;
-		String choosenWoodHex = null;
+		// wood hex the chosen hex fires from; reserved only once the search is over
+		Hex choosenWoodHex = null;
 
 		this.getObject().getAiMoveObject().setDestinationHex(choosenHex);
 
@@ -68,11 +69,14 @@
 				.getOccupiedHexes(this.getObject().getCurrentPlayerAlignment().getEnemy());
 		
 		// now need to check if our current hex lets us fire
-		if(findFiringhex(this.getObject().getHexLayer().getHexFromHexLocation(this.getObject().getAiMoveObject().getBaseStack().getHexLocation()),occupiedHexes,enemyOccupiedHexes))
+		final Hex currentHex = this.getObject().getHexLayer()
+				.getHexFromHexLocation(this.getObject().getAiMoveObject().getBaseStack().getHexLocation());
+		final Hex currentWoodHex = findFiringWoodHex(currentHex, occupiedHexes, enemyOccupiedHexes);
+		if (currentWoodHex != null)
 		{
 			// we have found a hex from which we can shoot 
-			choosenHex = this.getObject().getHexLayer().getHexFromHexLocation(this.getObject().getAiMoveObject().getBaseStack().getHexLocation());
-			this.getObject().getAiMoveObject().setDestinationHex(choosenHex);
+			choosenHex = currentHex;
+			choosenWoodHex = currentWoodHex;
 			// The current hex already gives a firing position, so clearing the move flag skips the
 			// board search and the stack stays where it is.
 			this.getObject().getAiMoveObject().setMove(false);
@@ -85,64 +89,57 @@
 			
 			for (final Hex hex : this.getObject().getHexLayer().getHexes().values())
 			{
-				// The && order means findFiringhex, which reserves a wood hex and sets facing when
-				// it succeeds, runs only for unoccupied hexes that pass the movement cost, enemy
-				// sight and zero risk tests.
+				// The cheap tests run first, so findFiringWoodHex is only called for unoccupied
+				// hexes that pass the movement cost, enemy sight and zero risk tests. It has no
+				// side effects, so a wood hex looked at for one candidate stays free for the rest.
 				if (hex.getAiHexInformation().getMovementCost() > 0 && hex.getAiHexInformation().getNumberEnemyStacksCanSee()==0
 						 && hex.getAiHexInformation().getCumulativeATKillRisk() == 0
-						&& !occupiedHexes.contains(hex.getHexCoords())
-						&& findFiringhex(hex,occupiedHexes,enemyOccupiedHexes))
+						&& !occupiedHexes.contains(hex.getHexCoords()))
 				{
-					if (choosenHex == null)
+					final Hex woodHex = findFiringWoodHex(hex, occupiedHexes, enemyOccupiedHexes);
+
+					if (woodHex != null && isBetterCandidate(hex, woodHex, choosenHex, choosenWoodHex))
 					{
 						choosenHex = hex;
-						choosenWoodHex = reservedWoodHex;
-						this.getObject().getAiMoveObject().setDestinationHex(choosenHex);
+						choosenWoodHex = woodHex;
 					}
-					else // lowest range to enemy
-					if ((hex.getAiHexInformation().getRangeToClosestEnemy()) < (choosenHex.getAiHexInformation().getRangeToClosestEnemy()))
-					{
-						this.getObject().getAIPreselectedHexes().remove(choosenWoodHex);
-						choosenHex = hex;
-						choosenWoodHex = reservedWoodHex;
-						this.getObject().getAiMoveObject().setDestinationHex(choosenHex);
-					}
-					else
-					{
-						this.getObject().getAIPreselectedHexes().remove(reservedWoodHex);
-					}
-
 				}
 			}
 
 		}
-		if (choosenWoodHex != null)
-		{
-			this.getObject().getAiMoveObject().setFacing(this.findFacingForAdvancePhase(choosenHex.getHexCoords(), choosenWoodHex));
-		}
+
 		if (choosenHex == null)
 		{
 			return false;
 		}
+
+		// reserve the wood hex so no other stack claims it, then face it ready to advance
+		this.getObject().getAIPreselectedHexes().add(choosenWoodHex.getHexCoords());
+		this.getObject().getAiMoveObject().setDestinationHex(choosenHex);
+		this.getObject().getAiMoveObject().setFacing(
+				this.findFacingForAdvancePhase(choosenHex.getHexCoords(), choosenWoodHex.getHexCoords()));
+		this.getObject().getAiMoveObject().setTurn(true);
 		return true;
 
 	}
 	
 	/**
 	 * Looks for a free wood hex next to hex that the enemy can see and that has AT firepower above
-	 * zero. On success it adds that wood hex to the preselected set so no other stack claims it,
-	 * and sets facing towards it with turn on.
-	 */
-	private boolean
-			findFiringhex(Hex hex,HashSet<String> occupiedHexes, HashSet<String> enemyOccupiedHexes)
-	{
-		boolean foundHex=false;
+	 * zero. When several qualify, the one with the lowest AT kill risk is returned. Nothing is
+	 * reserved and no facing is set here; the caller does that for the hex it finally chooses.
+	 * 
+	 * @return the wood hex to fire from, or null if there is none
+	 */
+	private Hex
+			findFiringWoodHex(Hex hex,HashSet<String> occupiedHexes, HashSet<String> enemyOccupiedHexes)
+	{
+		Hex bestWoodHex=null;
 		
 		MovementCalculateAdjacentHexes movementCalculateAdjacentHexes=new MovementCalculateAdjacentHexes();
 		
 		ArrayList<Vector3> adjacentHexes = movementCalculateAdjacentHexes.getAllowableMoveHexChoice(hex);
 		
-		// look for an adjacent wood hex the enemy can see, from which we could fire
+		// look at every adjacent wood hex the enemy can see, from which we could fire, keeping the safest
 		for(int i=0;i<6;i++)
 		{
 			// Reads the first six offsets, so getAllowableMoveHexChoice must return at least six.
@@ -163,19 +160,17 @@
 		    	    
 		    	 if(!occupiedHexes.contains(connectinghex.getHexCoords()))
 		    	 {
-		    		 // First match wins; the loop stops here.
-		    		 foundHex=true;
-		    		 this.getObject().getAIPreselectedHexes().add(connectinghex.getHexCoords());
-		    		 reservedWoodHex = connectinghex.getHexCoords();
-		    		 this.getObject().getAiMoveObject().setFacing(this.findFacingForAdvancePhase(hex.getHexCoords(), connectinghex.getHexCoords()));
-		    		 this.getObject().getAiMoveObject().setTurn(true);
-		    		 break;
+		    		 // Keep looking: a later wood hex replaces this one only if it is safer.
+		    		 if(bestWoodHex==null || isSaferWoodHex(connectinghex,bestWoodHex))
+		    		 {
+		    			 bestWoodHex=connectinghex;
+		    		 }
 		    	 }
 		    	 
 		     }
 		     
 		}
-		return foundHex;
+		return bestWoodHex;
 	
 	}
 	
@@ -188,6 +183,45 @@
  
 	}
 	 
+	/**
+	 * Compares a candidate hex and the wood hex it would fire from against the best found so far.
+	 * Lower range to the closest enemy wins; on equal range the wood hex with the lower AT kill
+	 * risk wins, and a full tie keeps the earlier choice.
+	 * 
+	 * @return true if the candidate should replace the current choice
+	 */
+	private boolean isBetterCandidate(Hex hex, Hex woodHex, Hex choosenHex, Hex choosenWoodHex)
+	{
+		if (choosenHex == null)
+		{
+			return true;
+		}
+
+		final boolean closer = hex.getAiHexInformation().getRangeToClosestEnemy() < choosenHex
+				.getAiHexInformation().getRangeToClosestEnemy();
+		final boolean further = choosenHex.getAiHexInformation().getRangeToClosestEnemy() < hex
+				.getAiHexInformation().getRangeToClosestEnemy();
+
+		if (closer)
+		{
+			return true;
+		}
+		if (further)
+		{
+			return false;
+		}
+		return isSaferWoodHex(woodHex, choosenWoodHex);
+	}
+
+	/**
+	 * @return true if woodHex carries a strictly lower AT kill risk than bestWoodHex
+	 */
+	private boolean isSaferWoodHex(Hex woodHex, Hex bestWoodHex)
+	{
+		return woodHex.getAiHexInformation().getCumulativeATKillRisk() < bestWoodHex.getAiHexInformation()
+				.getCumulativeATKillRisk();
+	}
+
 	 /**
 	  * check is this hex is adjacent to an enemy stack - if so we dont want to move there in case we die
 	  * @param hex
